Titles sent through the helper can neither be taken down nor stop carrying over an old subtitle. The 1.8 client keeps the last subtitle it received, so a title sent with a null subtitle, such as the deathmatch announcement, shows up under whatever subtitle an earlier title used. Nothing can hide a title early either, even one sent with a very long stay, like the teleporting title. A null subtitle should really mean "no subtitle". Plugin code should be able to hide titles, or reset them to the client defaults, for one player or for everyone online.

Today sendTitle sends three packets at most: the times packet built from fadeIn, stay and fadeOut, a TITLE packet with the wrapped text, and a SUBTITLE packet only when the subtitle is not null. The null case is meant to read as "this title has no subtitle", and callers use it that way. The deathmatch announcement goes out as sendGlobalTitle(5,100,5,deathmatch_started,null), and two countdown steps pass null too.

The trouble is that a 1.8 client treats the subtitle as state. It keeps the last SUBTITLE text it received and draws it under every later TITLE until something erases it. Take the deathmatch announcement sent after the game start title. Under the present lines the packets are times(5,100,5) and TITLE(deathmatch_started). The client then shows deathmatch_started with game_start_subtitle still underneath, which was never intended. Leaving out the SUBTITLE packet does not mean "no subtitle". It means "whatever subtitle came last".

The second gap is lifetime. A title lasts as long as its stay says, and this class has no way to end it sooner. The teleporting title is sent with a stay of 4000 ticks. If the countdown titles do not follow, for instance because the start is called off, that text probably sits on screen for minutes. The protocol already has two actions for this, CLEAR and RESET, and the class uses neither.

I could fix the null case by sending an empty SUBTITLE packet instead of skipping it. That would hide the stale text, but it leaves the client in a slightly odd state, and it does nothing for the lifetime problem. A RESET packet does both jobs. It hides what is on screen, forgets the stored subtitle and restores the default times. So sendTitle starts with a RESET and then sends times, title and the optional subtitle as before. The reset and the new title go out one after the other on the same connection, so the player never sees an empty screen in between. The times packet still follows the reset, so the reset's default times never apply to the new title.

For the lifetime problem I am adding public calls that plugin code can use by name. clearTitle hides the current title and leaves the times the client has. resetTitle hides it and also restores the defaults and drops the subtitle. clearGlobalTitle and resetGlobalTitle loop over Bukkit.getOnlinePlayers() the same way sendGlobalTitle and sendGlobalActionBar already do. Neither CLEAR nor RESET carries text. A small private helper, sendTitleAction, builds a PacketPlayOutTitle from the action and a null component and hands it to sendPacket. The packet only writes its component for TITLE and SUBTITLE, so the null is never serialized. This keeps toComponent out of the picture, which matters because it would throw on null text.

With the new lines, the deathmatch example sends RESET, times(5,100,5) and TITLE(deathmatch_started), and the player sees the title alone. The "5" countdown step, which passes " " as its subtitle, sends RESET, times(5,40,5), TITLE with the green bold 5 and SUBTITLE(" "). It looks exactly as it does today. The "4" step passes null, and now it no longer inherits that " " subtitle. The visible result is the same, but the client state is clean. The game-end calls through sendGlobalFullTitle pass both texts, so they gain only the leading reset and show what they show now.

Every existing call keeps its signature and compiles unchanged. The only behaviour a caller notices is the one the task asks for: a null subtitle no longer brings back an older subtitle. Because each title now begins with a reset, nothing from an earlier call leaks into a later one. That seems right for a helper whose callers always pass explicit times. Action bars are untouched, since they are plain chat packets of type 2 and carry no state of this kind.

The comments need care too. The sendTitle Javadoc names the packet order, so it has to mention the reset that now comes first. The class comment should say that titles can now be taken down early. The new methods each get a short Javadoc in the style of the existing ones. sendGlobalFullTitle stays as it is.

A test of sendTitle should record the packets sent to a player's connection and pin down their order. For a null subtitle that order is RESET, TIMES, TITLE, with no SUBTITLE packet. For a non-null subtitle it is RESET, TIMES, TITLE, SUBTITLE, and the times must carry the three values passed in. clearTitle and resetTitle should each produce exactly one packet with the matching action. The global variants should send one such packet to every online player.

@@ -13,7 +13,8 @@
 
 /**
  * Titles and action bars, which a 1.8 client only receives as packets, sent on each player's
- * connection through CraftBukkit v1_8_R1.
+ * connection through CraftBukkit v1_8_R1. A title stays on screen until its stay runs out, unless
+ * it is cleared or reset here first.
  */
 public class BountifulAPI {
     private BountifulAPI() {
@@ -37,9 +38,11 @@
 
     /**
      * Shows a title, and the subtitle unless it is null, for the given fade in, stay and fade out
-     * ticks: the times packet goes first, then the title and the subtitle.
+     * ticks: a reset goes first, so that no subtitle of an earlier title comes back under this one,
+     * then the times packet, the title and the subtitle.
      */
     public static void sendTitle(Player player, int fadeIn, int stay, int fadeOut, String title, String subtitle) {
+        sendTitleAction(player, EnumTitleAction.RESET);
         sendPacket(player, new PacketPlayOutTitle(fadeIn, stay, fadeOut));
         sendPacket(player, new PacketPlayOutTitle(EnumTitleAction.TITLE, toComponent(title)));
         if (subtitle != null) {
@@ -57,10 +60,43 @@
     }
 
     /**
+     * Hides the title the player is shown now. The times the client has stay for the next title.
+     */
+    public static void clearTitle(Player player) {
+        sendTitleAction(player, EnumTitleAction.CLEAR);
+    }
+
+    /**
+     * Hides the title the player is shown now, drops the stored subtitle and brings back the
+     * client's default times.
+     */
+    public static void resetTitle(Player player) {
+        sendTitleAction(player, EnumTitleAction.RESET);
+    }
+
+    /**
      * Sends the title with its subtitle to every online player.
      */
     public static void sendGlobalFullTitle(int fadeIn, int stay, int fadeOut, String title, String subtitle) {
         sendGlobalTitle(fadeIn, stay, fadeOut, title, subtitle);
+    }
+
+    /**
+     * Hides the title of every online player.
+     */
+    public static void clearGlobalTitle() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            clearTitle(player);
+        }
+    }
+
+    /**
+     * Resets the title of every online player.
+     */
+    public static void resetGlobalTitle() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            resetTitle(player);
+        }
     }
 
     /**
@@ -70,6 +106,13 @@
         return ChatSerializer.a("{\"text\":\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
     }
 
+    /**
+     * Sends a title packet that carries no text, such as a clear or a reset.
+     */
+    private static void sendTitleAction(Player player, EnumTitleAction action) {
+        sendPacket(player, new PacketPlayOutTitle(action, null));
+    }
+
     private static void sendPacket(Player player, Packet packet) {
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
     }
